Requests queued through the application always lose their own tag: every request is re-tagged with the application's TAG before it is queued. A screen that tags its requests can therefore never cancel only those, and the only tag that matches anything would cancel every request, including the forum's first page, which the cancel method's comment warns against. Passing a null tag to cancel is also not handled. Queued requests should keep the tag their screen gave them, with the application tag used only for untagged ones. Cancelling should match by tag equality, and a null tag should do nothing.

Today addToRequestQueue calls req.setTag(TAG) unconditionally before handing the request to the shared queue. Whatever tag the calling screen set beforehand is overwritten, so every request in the application ends up carrying the same tag, the simple name of AppController. Right below it, cancelPendingRequests(Object tag) passes the tag straight to mRequestQueue.cancelAll(tag). Its comment explains that it cancels by tag because cancelling everything would drop the forum's first page. Combined with the blanket re-tagging, that intent cannot be met: any tag other than TAG matches nothing, and TAG matches everything.

Take a request that the forum screen tags "discussion" before calling addToRequestQueue. Under the present lines its tag becomes TAG, and cancelPendingRequests("discussion") leaves it running. cancelPendingRequests(TAG) cancels it along with every other screen's requests. Under the new lines the request keeps "discussion". Cancelling with "discussion" stops it alone, and a request queued without any tag still receives TAG, exactly as before.

The second gap is the tag argument itself. A null tag goes straight into cancelAll. Volley's queue probably rejects that with an IllegalArgumentException rather than treating it as "nothing to cancel". After this change no request queued through addToRequestQueue can carry a null tag, because untagged ones get TAG, so a null tag matches none of those by definition. Returning early is the honest answer, and it keeps a screen that never assigned a tag from crashing while it is being torn down.

The third point is how tags are compared. Volley's cancelAll(Object) probably compares tags by identity. A screen that builds its tag string at both ends, for example a concatenation or a getSimpleName() result, would then hold two equal strings that are different objects, and the cancel would silently miss. I am going to pass cancelAll a RequestQueue.RequestFilter whose apply returns tag.equals(request.getTag()). That keeps the match on what the tag means rather than on which object was used. RequestFilter and cancelAll(RequestFilter) belong to the same Volley RequestQueue the file already imports, so no new import is needed. The parameter becomes final so the anonymous filter can read it. That is a compatible change for callers.

One alternative the code suggests is to leave addToRequestQueue alone and add a second queueing method that takes a tag. That is an extra overload that every screen would have to learn about, and the plain method would still throw away tags silently. Keeping the caller's tag when one is present fixes the existing entry point. The only requests affected are those that already chose a tag on purpose. Another option is to make cancelPendingRequests ignore its argument and always cancel TAG. That is precisely what the comment warns against, so I am not taking it.

The callers I know of, DiscussionHome and SearchResults, queue requests through addToRequestQueue and probably set no tag of their own. They keep getting TAG, so nothing changes for them. No screen I know of calls cancelPendingRequests yet, so broadening the match from identity to equality should not surprise anyone. The early return also covers mRequestQueue being null, which the old guard already did, now folded into the same condition. The existing comment on cancelPendingRequests stays true. I am extending it to mention equality matching and the null case, and I am adding a short comment to addToRequestQueue saying a caller's tag is kept.

Edge cases to keep in mind: a request whose tag is an object with its own equals is compared with that equals, which is what a caller using such a tag would expect. Passing TAG itself still cancels every untagged request, as before. A request tagged after being queued is outside this method's control and behaves as it did.

A test should pin down four things. A request tagged before queueing still has that tag after addToRequestQueue. An untagged request comes out tagged with TAG. cancelPendingRequests(null) returns without throwing. Cancelling with a string equal to, but not the same object as, one request's tag cancels that request and leaves a request with a different tag uncancelled.

@@ -87,19 +87,33 @@
         return mImageLoader;
     }
 
+    /**
+     * Queues the request. A request that already carries a tag keeps it, so the screen that tagged
+     * it can later cancel just its own requests; an untagged request gets TAG.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        if (req.getTag() == null) {
+            req.setTag(TAG);
+        }
         getRequestQueue().add(req);
     }
 
     /**
      * Cancels the requests carrying this tag. Cancelling every request instead would drop the forum's
      * first page, which its STUDY STUFF tab starts next to (DiscussionHome).
+     * Tags are matched by equality, so a screen may pass an equal string rather than the very object
+     * it tagged with. A null tag matches no queued request and cancels nothing.
      */
-    public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+    public void cancelPendingRequests(final Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
         }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
